The DIY ringtone page only sets up its list once per fragment object, but the same fragment can be given a new view later, and may even be destroyed and used again. When that happens the new list is blank, and after a destroy the page no longer hears about list updates and can crash on the next destroy.

The list should appear every time the page gets a view and stay current. Updates that arrive while the page is stopped should cost a single reload when the user comes back. The first, lazy set-up should stay as it is.

The page builds its list in lazyLoad, and that method returns early unless isPrepared, isVisible and isFirst are all true. The first successful pass sets isFirst to false, then calls initData and initBroadcast. Nothing in this class sets isFirst back, and nothing sets isPrepared back to false either. So the set-up is tied to the life of the fragment object, while the RecyclerView it fills is tied to the life of one view.

Those two lives are not the same length. The platform can destroy a fragment's view and later create another for the same object, which is what pagers commonly do with pages far from the current one. Both CelebrityHomeActivity and MyFragment put the result of newInstance into a list called fragments, so the object is held outside the fragment manager as well. Depending on the pager adapter, which I still have to check, the same instance probably gets a second view or even a second full run through its lifecycle.

Take one concrete run under the present code. The page is shown, so isPrepared is true, isVisible is true, isFirst goes from true to false, and the first RecyclerView gets its manager and adapter. The view is destroyed and a second one is made. onViewCreated sets isPrepared to true, which it already was, and the next lazyLoad stops at !isFirst. The second RecyclerView never receives an adapter, so the page is blank even though a filled adapter object still sits in the field.

There is a related fault at the far end. onDestroy unregisters mBroadcastReceiver but leaves the field pointing at it. If the same object is used again, lazyLoad still returns early, so no receiver is registered and updates go unheard. The following onDestroy then finds a non-null field and calls unregisterReceiver on a receiver that is no longer registered, for which Android throws an IllegalArgumentException.

The simplest idea is to set isFirst back to true when the view goes away and let lazyLoad do everything again. I decide against it for two reasons. It would construct a new MyEditMusicAdapter for every view and register a second receiver while the first is still registered and no longer referenced, unless further guards were added. It also depends on the base class calling lazyLoad again after each new view, and that flag belongs to the base class, so I would rather not bend its meaning.

Instead I separate the two jobs that initData mixes. Creating the adapter happens once per fragment object, and attaching it to a RecyclerView happens once per view, in a new private method, bindList. lazyLoad still decides when the very first set-up runs, so a page that has never been visible stays unbuilt. onViewCreated only steps in when adapter is already non-null, meaning the first set-up has happened at some point, and then it binds the list and makes sure the receiver is there.

With that in place the same run ends differently. The second onViewCreated finds the adapter, bindList sees that getAdapter() on the new RecyclerView returns null, which is not our adapter, and it attaches a fresh manager and the existing adapter. The list is back before the page is started. Because the adapter keeps its data and is attached this early, the scroll position that RecyclerView saves with its own view state probably has rows to return to as well.

The layout manager cannot be kept the way the adapter is. A LinearLayoutManager belongs to one RecyclerView at a time, and RecyclerView rejects one that is still attached elsewhere, so bindList makes a new one for each view. It returns early when the view already carries our adapter. That makes it harmless for both onViewCreated and lazyLoad to reach it for the same view, which can happen if the base class resets isFirst for its own reasons.

Keeping the adapter longer than the view has a cost that I need to pay back. RecyclerView registers an observer with its adapter, so a surviving adapter would keep the old view reachable. onDestroyView therefore sets the adapter of the outgoing RecyclerView to null. The same method sets isPrepared to false, which also closes a smaller hole: if lazyLoad is called while there is no view, it currently passes the first check, fills a dead RecyclerView and spends isFirst on it. I leave the mRecyclerView field itself alone, since its injection is done outside this class.

The second half of the need is the update broadcast. Today onReceive calls adapter.update() immediately in every state, including when the clip-choosing screen covers the page or when there is no view at all. Once the adapter is deliberately kept across views, I want a clear rule for when it reloads. I use the span between onStart and onStop: inside it a broadcast refreshes at once, outside it the page only remembers that something changed, and onStart does the reload. The view always exists in that span, so no separate check for it is needed.

For an example, suppose three BC_UPDATE_DIY_LIST broadcasts arrive while another activity covers the page and the fragment is stopped. The present code runs update() three times on a list nobody can look at. With the new rule the three arrivals set isUpdatePending to true, onStart calls update() once and clears it, and the user sees the same final list. If a broadcast arrives while the page is started, update() runs straight away exactly as it does now, which also covers a neighbouring pager page that is started but not in front.

I considered using isVisible for that rule, since lazyLoad already reads it. It would save a few more reloads, but a held update would then need a reliable signal each time the page comes to the front, and that signal comes from the base class. onStart is guaranteed by the platform after every stop and after every new view, so a held update cannot get stuck there. That certainty matters more to me than the extra saving.

The destroyed-and-reused case needs one more piece. After unregistering, onDestroy clears the receiver field, so a second destroy cannot unregister twice and initBroadcast can register afresh; initBroadcast in turn does nothing when a receiver already exists. While no receiver is registered, changes to the list can be missed, so onDestroy also marks an update as pending. If the object is shown again, the next onStart reloads the list once and the gap is closed. If it is never shown again, the mark has no effect.

A test should pin down the sequences and not only single calls. After set-up, destroying and recreating the view must leave the new RecyclerView with the same adapter object and exactly one registered receiver. Three broadcasts while stopped must lead to one update() on the next start, and one broadcast while started must lead to one immediately. Two complete lifecycles of the same instance must end without an exception, and a page that was never visible must still have no adapter and no receiver. I also need to confirm on a device that the base class injects mRecyclerView anew for every view, because bindList relies on that field being the current one.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own edited ringtones and opens the clip-choosing screen after storage
- * permission is granted. The list and a receiver for DIY-list updates are set up once, in
- * lazyLoad, when the view exists and the page is visible. Each update broadcast makes the adapter
- * refresh, and onDestroy unregisters the receiver if it was registered.
+ * permission is granted. The list and a receiver for DIY-list updates are first set up in
+ * lazyLoad, when the view exists and the page is visible. The adapter then lives as long as the
+ * fragment object, and every later view is given it again in onViewCreated. An update broadcast
+ * makes the adapter refresh at once while the page is started; otherwise the refresh waits for
+ * onStart. onDestroy unregisters the receiver if it was registered.
  */
 package com.evsavex.bell.ui.fragment.myFragmentPagers;
 
@@ -41,6 +43,10 @@
     private LinearLayoutManager manager;
     private MyEditMusicAdapter adapter;
     private MyBroadcastReceiver mBroadcastReceiver;
+    // True between onStart and onStop; a view always exists in that time.
+    private boolean isPageStarted;
+    // The list may have changed while the page was not started; onStart refreshes it once.
+    private boolean isUpdatePending;
 
     public static MyRingtoneDIYFragment newInstance() {
         // An empty arguments bundle is attached, so getArguments() returns non-null even though
@@ -78,15 +84,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only marks the injected views as ready; the list itself is built later by lazyLoad.
+        // Marks the injected views as ready. The first list is built later by lazyLoad; once that
+        // has happened, each new view is filled right here.
         isPrepared = true;
+        if (adapter != null) {
+            bindList();
+            initBroadcast();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        if (isUpdatePending) {
+            refreshList();
+        }
     }
 
     @Override
     protected void lazyLoad() {
-        // Proceeds only when the view exists, the page is visible and isFirst is still set. The
-        // list is built before the receiver is registered, so an update broadcast arriving
-        // afterwards finds an adapter.
+        // Proceeds only when the view exists, the page is visible and isFirst is still set; later
+        // views are filled by onViewCreated. The list is built before the receiver is registered,
+        // so an update broadcast arriving afterwards finds an adapter.
         if (!isPrepared || !isVisible || !isFirst) {
             return;
         }
@@ -96,27 +116,73 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        isPageStarted = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isPrepared = false;
+        // The adapter outlives this view and would keep it reachable if it stayed attached.
+        mRecyclerView.setAdapter(null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver is null until lazyLoad has run, so a page that was never shown skips
-        // unregistering.
+        // The receiver is null until the list has been set up, so a page that was never shown
+        // skips unregistering.
         if (mBroadcastReceiver != null) {
             getContext().unregisterReceiver(mBroadcastReceiver);
+            mBroadcastReceiver = null;
+            // Updates go unheard from here on, so reload if this fragment object is shown again.
+            isUpdatePending = true;
         }
     }
 
     private void initData() {
+        // The adapter takes the fragment itself; no list data is passed in here.
+        if (adapter == null) {
+            adapter = new MyEditMusicAdapter(this);
+        }
+        bindList();
+    }
+
+    /**
+     * 将列表绑定到当前视图
+     */
+    private void bindList() {
+        if (mRecyclerView.getAdapter() == adapter) {
+            return;
+        }
+        // A layout manager belongs to one RecyclerView, so each view gets its own.
         manager = new LinearLayoutManager(getContext());
-        // The adapter takes the fragment itself; no list data is passed in here.
-        adapter = new MyEditMusicAdapter(this);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 刷新列表，页面未启动时延迟到onStart
+     */
+    private void refreshList() {
+        if (!isPageStarted) {
+            isUpdatePending = true;
+            return;
+        }
+        isUpdatePending = false;
+        adapter.update();
     }
 
     /**
      * 初始化本地自定义列表更新广播
      */
     private void initBroadcast() {
+        // Still registered from an earlier view of this fragment.
+        if (mBroadcastReceiver != null) {
+            return;
+        }
         mBroadcastReceiver = new MyBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("BC_UPDATE_DIY_LIST");//本地自定义列表更新
@@ -133,7 +199,7 @@
                     // The filter lists only this action, so the default branch is the only other
                     // path.
                     if (adapter != null) {
-                        adapter.update();
+                        refreshList();
                     }
                     break;
                 default:
